The digits returned by localizationNumbers always follow the device language, even when the user has saved a different language in the app. With the app set to Arabic on a device that reports "en", numbers still come out as ASCII digits, so they can disagree with the language the user chose. Callers should be able to ask for the saved app language to decide the digits. If no app language is saved, or the saved one is not supported, the device language should still decide. Calls that do not ask for this must keep returning exactly what they return today.

localizationNumbers fills one map, numbers, in two passes. The first `when` goes by appLanguage and the second by deviceLanguage, and both write into the same map. Every branch of the second `when`, its else branch included, writes all ten digit keys, so whatever the first pass stores is overwritten before the input is converted. The saved app language is read and matched, but it never affects the result.

Two inputs show this. With app language "Arabic" and a device reporting "en", the value "11" first gets an Arabic table, then the second else branch maps each digit back to itself, and the result is "11". With app language "English" and a device reporting "ar", the same value comes back as "١١", although the user asked for English. In both cases the explicit choice loses to the device setting.

The shortest fix would be to let the app language win everywhere, but that changes the output of every existing call at once. The widgets, the adapter and several view models all use this function, and some of them convert whole date strings, not just counts. I don't know that each of those places wants the new precedence, so the choice belongs to the caller. An optional third parameter, preferAppLanguage, defaulting to false, does that. Existing Kotlin calls with a context and a string still compile, and they still take the path where the device table replaces the app table.

Reversing the order of the two switches is not a way out either. Their else branches also write a full identity table, so with the app language running last, a missing saved language would wipe out a good device table. Skipping the second switch whenever preferAppLanguage is true has the same flaw: a null or unrecognised app language would leave ASCII digits on a device whose own language has a table. The function has to know whether the first switch really matched something.

I record that in a local flag, hasAppTable, which starts as true and is set to false only in the first else branch. The second switch is skipped only when preferAppLanguage and hasAppTable are both true. Comparing the finished map with the identity table would not work as a test, because "English" is a real choice that happens to produce that same table. It has to count as a match, or an English app on an Arabic device would still show Arabic digits.

With preferAppLanguage set, "Arabic" on an "en" device turns "11" into "١١", and "English" on an "ar" device returns "11". Without it, the same two calls give "11" and "١١", as now. Matching stays case-sensitive, so a stored "Persian" does not match the "persian" branch and counts as having no table. The device language then decides for it, which at least gives Persian digits on a device set to "fa". I leave that spelling alone, because which names are actually saved still has to be checked, and changing the match is a separate question.

Several comments stop being true and have to follow. The header says the second table is always picked, the comment above the second switch says the device language alone decides the output, and the closing example ties its result to the device language. Each needs to allow for the new case. The KDoc should state both the default and the fallback, since a caller sees that text first. No caller passes the new argument yet, so screens look the same until one opts in. Whether the app also sets the default Locale when the user picks a language is worth checking first, because the two settings would then probably agree already.

A test should fix the default Locale and the saved language, then check each pair with and without preferAppLanguage. The cases that matter are "Arabic" on "en", "English" on "ar", and a missing app language on "ar", which must give Arabic digits either way. An unsupported name on "ar" should behave like the missing one. The "English" case is the most useful, because it fails if someone later treats an identity table as no choice at all.

@@ -2,7 +2,8 @@
  * Rewrites the ASCII digits 0 to 9 in a string into the digit characters of a language and leaves
  * every other character as it is. The single method first picks a table from the app language
  * saved under Key.LanguageChange. It then picks a second table from the default locale's language
- * code, writing into the same map. Finally it walks the input one character at a time through that
+ * code, writing into the same map, unless the caller prefers the app language and that language
+ * has a table of its own. Finally it walks the input one character at a time through that
  * map. Both choices are plain string matches made afresh on every call, with nothing cached, so a
  * change to either language shows on the next call.
  */
@@ -16,8 +17,16 @@
     /**
      * Needs the Context only to read the saved app language. The result always has the same length
      * as value, because each Char maps to exactly one Char. An empty value yields an empty string.
+     *
+     * By default the device language alone decides the digits. With preferAppLanguage set, the
+     * saved app language decides instead, and the device language is used only when the saved
+     * language is missing or has no table here.
      */
-    fun localizationNumbers(context: Context, value: String): String {
+    fun localizationNumbers(
+        context: Context,
+        value: String,
+        preferAppLanguage: Boolean = false
+    ): String {
         // The saved app language is compared against display names such as "English" or "Arabic".
         // A null result and any name not listed below both fall through to the else branch.
         val appLanguage =
@@ -35,9 +44,13 @@
         // insertion order a LinkedHashMap keeps has no effect on the output.
         val numbers: MutableMap<Char, Char> = LinkedHashMap()
 
+        // Turns false when the saved app language matches no branch below. "English" still counts
+        // as a match, although its table is the same as the one in the else branch.
+        var hasAppTable = true
+
         // Every branch writes all ten digit keys, and matching is case-sensitive. The Persian
         // branch matches only the lowercase "persian", so a stored "Persian" takes the else branch
-        // and keeps ASCII digits.
+        // and counts as a language without a table.
         when (appLanguage) {
             "English" -> {
                 numbers['1'] = '1'
@@ -184,7 +197,9 @@
             }
            else-> {
                 // This is an identity table, so a null or unknown app language leaves the digits
-                // unchanged at this stage.
+                // unchanged at this stage. Nothing was matched, so the device language decides
+                // even when the caller prefers the app language.
+                hasAppTable = false
                 numbers['1'] = '1'
                 numbers['2'] = '2'
                 numbers['3'] = '3'
@@ -200,12 +215,14 @@
         }
 
 
-        // This switch runs after the app-language switch, and every branch here, else included,
-        // writes all ten keys. Its table therefore replaces the one chosen above, and the device
-        // language alone decides the output. For example, app language "Arabic" on a device
-        // reporting "en" gives ASCII digits, because the else branch maps each digit back to
-        // itself.
-        when (deviceLanguage) {
+        // Every branch here, else included, writes all ten keys. When this switch runs, its table
+        // therefore replaces the one chosen above, and the device language alone decides the
+        // output. For example, app language "Arabic" on a device reporting "en" gives ASCII
+        // digits, because the else branch maps each digit back to itself. With preferAppLanguage
+        // set, a table matched above is kept and this switch is skipped, so the same example
+        // gives Arabic digits.
+        val keepAppTable = preferAppLanguage && hasAppTable
+        if (!keepAppTable) when (deviceLanguage) {
             "ar" -> {
                 numbers['1'] = '١' // Arabic 1
                 numbers['2'] = '٢' // Arabic 2
@@ -349,8 +366,8 @@
 
 
         // The map holds only ASCII digits, so letters, spaces, separators and digits already in
-        // another script get a null lookup and are copied unchanged. For example, with device
-        // language "hi", "Age 25" becomes "Age २५".
+        // another script get a null lookup and are copied unchanged. For example, with the table
+        // for "hi", "Age 25" becomes "Age २५".
         val stringBuilder = StringBuilder()
         for (c in value) {
             var newChar = numbers[c]
